Callers of the per-app permission settings can only get the raw lists. To answer "what is permission X for app Y", each caller has to walk the outer list, match the package name, then walk that entry's permission list. It is also easy to get wrong when the caller holds a product_id such as app:x.y instead of the bare package name, because read-time stripping means nothing is stored under the prefixed form. Add a way to look up an app's entry, a single permission, or a permission's value, and accept either form of the app identifier.

The class wraps a three-level structure. The outer object holds a list of PermissionSetting entries read from permission_settings. Each entry holds a package name taken from product_id and a list of Permission objects taken from permission_list. Each Permission is a name and an int value. The getters hand back the lists as they are, and there is nothing else. So every consumer that wants one value has to write the same nested loop. The executive that builds an ApplicationPermissionSetting from the helper's setting map is one such consumer, and probably not the last.

The prefix makes this worse. When setFromDataMap reads product_id, it passes the value through convertProductIdToPackageName. That method removes one leading "app:" and leaves anything else unchanged. So an entry read from product_id "app:x.y" reports getPackageName() as "x.y". A caller that holds the server-side identifier "app:x.y" and compares it with getPackageName() finds no match, even though the entry is there. The class already knows how to turn a product_id into a package name, so the lookup belongs here and not in every caller.

I want four operations. On the outer class, one finds the PermissionSetting for an app. Another goes straight to a permission value for an app and permission name, with a caller-supplied default. On PermissionSetting, one finds a Permission by name, and another returns its value or a default. The Permission-returning and entry-returning forms matter because of how Permission reads its value. A missing permission_value becomes 0, since mValue is a primitive int. A value lookup alone therefore cannot tell "present with 0" from "absent" unless the caller picks a default other than 0. A caller that needs that distinction can use the find form and check for null.

For the app lookup I run the argument through convertProductIdToPackageName before comparing. That accepts "app:x.y" and "x.y" alike, and it follows exactly the same rule as the read path. So "app:app:x" looks for "app:x", and "x:app:y" is searched for whole. The method is private and an instance method of PermissionSetting, but it touches no instance state. I make it static so the outer class can call it without building a throwaway entry. A private member of a nested class is reachable from the enclosing class, so it can stay private. Nothing outside the file can see it, so making it static breaks no caller.

Another option would be to keep the raw product_id on each entry and match against that. But that adds state the wire format never needed. It would also mean changing toDataMap or leaving a field that does not round-trip. Normalising the query is cheaper and leaves the stored shape alone. I also considered building a map keyed by package name in setFromDataMap. But setPermissionSettingList and setPermissionList hand in lists the object does not own, and anything derived from them could go stale. A linear scan over what is currently held is always correct, and these lists are small.

Edge cases. If either list is null, which is what setFromDataMap leaves when permission_settings or permission_list is absent, the find methods return null and the value methods return the default. A null query also returns null or the default. For the app lookup this follows naturally, because the conversion already maps null to null. I skip null elements in either list, since the setters accept arbitrary lists. I compare with target.equals(element name), so an entry whose package name or permission name is null never matches and never throws. If several entries share a package name or permission name, the first in list order wins. The lists keep the order they were read in, so this is deterministic.

One limit is worth stating. Normalisation applies to the query only. If someone calls setPackageName("app:x.y") directly, that entry stores the prefixed string. A lookup for "app:x.y" then searches for "x.y" and misses it. Entries built by setFromDataMap hold the prefix in front only when product_id repeated it, because one copy has already been stripped. I accept this and document that lookups work on the stripped form.

Here is an example. Take a setting map whose permission_settings holds one entry: product_id "app:x.y" and permission_list [{permission_name "camera", permission_value 1}, {permission_name "mic"}]. Today the caller gets a list of one PermissionSetting with package name "x.y". Its two Permission objects have values 1 and 0. To learn the camera value the caller loops twice. If it compares with "app:x.y", it finds nothing. With the new methods, getPermissionValue("app:x.y", "camera", -1) and getPermissionValue("x.y", "camera", -1) both give 1. getPermissionValue("x.y", "mic", -1) gives 0, because the entry exists and its value read as 0. getPermissionValue("x.y", "storage", -1) gives -1, and so does getPermissionValue("z", "camera", -1).

A second example uses a map with no permission_settings key at all. getPermissionSettingList() is null as before. findPermissionSetting("x.y") returns null and getPermissionValue(..., 7) returns 7, with no exception.

Nothing about reading or writing changes. setFromDataMap, toDataMap, the keys, the prefix stripping on read and the int handling stay exactly as they are. The outer constructor the executive uses behaves the same. Two comments need updating. The header comment should say that lookups exist and take either form. The comment on PRODUCT_ID_PREFIX says the prefix is stripped "by convertProductIdToPackageName". That is still true, but it should also mention the lookup path, so a later change to the prefix rule is known to affect both.

Tests should cover these cases. A prefixed query and a bare query reach the same entry. A missing outer list and a missing inner list give null or the default without throwing. Duplicate names resolve to the first entry. A permission with no permission_value returns 0 rather than the default. And "app:app:x" looks for "app:x", matching the read-path rule.

@@ -4,7 +4,9 @@
  * maps. setFromDataMap builds the outer list with DataMapUtil.getDataMapList from
  * PermissionSetting.class, and each entry builds its Permission list the same way; toDataMap
  * writes the same three levels back. On read, an entry's product_id loses a leading app: to become
- * the package name; on write, the package name goes under product_id as it is.
+ * the package name; on write, the package name goes under product_id as it is. Lookups by app take
+ * either a package name or a product_id and strip the prefix the same way before comparing; lookups
+ * by permission name return the first match, or a caller-supplied default for values.
  */
 package jp.co.telvezo.bizagent.webapi;
 
@@ -75,6 +77,43 @@
     }
 
     /**
+     * 指定したアプリのパーミッション設定を取得する.
+     * <p>
+     * 頭に"app:"がついたproduct_idを渡した場合も、外したパッケージ名で検索する。
+     *
+     * @param packageName アプリのパッケージ名またはproduct_id.
+     * @return 最初に一致したパーミッション設定。見つからない場合はnull.
+     */
+    public PermissionSetting findPermissionSetting(String packageName) {
+        String target = PermissionSetting.convertProductIdToPackageName(packageName);
+        if (target == null || mPermissionSettingList == null) {
+            return null;
+        }
+        for (PermissionSetting setting : mPermissionSettingList) {
+            if (setting != null && target.equals(setting.getPackageName())) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したアプリのパーミッションの値を取得する.
+     *
+     * @param packageName アプリのパッケージ名またはproduct_id.
+     * @param permissionName パーミッションの名前.
+     * @param defaultValue アプリまたはパーミッションが見つからない場合の値.
+     * @return パーミッションの値.
+     */
+    public int getPermissionValue(String packageName, String permissionName, int defaultValue) {
+        PermissionSetting setting = findPermissionSetting(packageName);
+        if (setting == null) {
+            return defaultValue;
+        }
+        return setting.getPermissionValue(permissionName, defaultValue);
+    }
+
+    /**
      * アプリ毎のパーミッション設定.
      */
     public static class PermissionSetting implements IDataMapper {
@@ -84,7 +123,8 @@
         private static final String MAP_KEY_PERMISSION_LIST = "permission_list";
 
         /**
-         * The prefix stripped from product_id values by convertProductIdToPackageName.
+         * The prefix stripped from product_id values by convertProductIdToPackageName, both when
+         * reading a map and when looking up an entry by app.
          */
         private static final String PRODUCT_ID_PREFIX = "app:";
 
@@ -153,6 +193,39 @@
         }
 
         /**
+         * 指定した名前のパーミッション設定を取得する.
+         *
+         * @param name パーミッションの名前.
+         * @return 最初に一致したパーミッション設定。見つからない場合はnull.
+         */
+        public Permission findPermission(String name) {
+            if (name == null || mPermissionList == null) {
+                return null;
+            }
+            for (Permission permission : mPermissionList) {
+                if (permission != null && name.equals(permission.getName())) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 指定した名前のパーミッションの値を取得する.
+         *
+         * @param name パーミッションの名前.
+         * @param defaultValue パーミッションが見つからない場合の値.
+         * @return パーミッションの値.
+         */
+        public int getPermissionValue(String name, int defaultValue) {
+            Permission permission = findPermission(name);
+            if (permission == null) {
+                return defaultValue;
+            }
+            return permission.getValue();
+        }
+
+        /**
          * product_idからpackage_nameに変換。
          * <p>
          * 頭に"app:"がついている場合は外して返す。
@@ -160,7 +233,7 @@
          * @param productId product_id
          * @return package_name
          */
-        private String convertProductIdToPackageName(String productId) {
+        private static String convertProductIdToPackageName(String productId) {
             // A missing product_id stays null rather than reaching startsWith.
             if (productId == null) {
                 return null;
